The image picker grid shows an add cell only while fewer than nine images are held, but the adapter spells that rule out separately, with a bare nine each time, when it counts cells and when it fills them. If one is changed without the other, the grid can ask for an image that does not exist. The adapter also creates an empty list that the caller's list replaces, and it mixes choosing a cell's kind with drawing it. Please simplify this so the rule has a single source. What users see, cell counts and reported positions must stay the same.

The adapter has one rule of its own: while fewer than nine images are held, one extra cell trails them and offers to add another. Today that rule lives in two places. getItemCount compares imageStrings.size() with 9 to decide whether to return one more than the size, and onBindViewHolder repeats the same comparison, joined with i == imageStrings.size(), to decide between the add icon and a Glide load. Nothing but the header comment ties the two together, and that comment only asserts that they use the same test.

The two tests agree at present, so this is not a live bug. The weakness is what happens when somebody changes the limit. Suppose getItemCount is raised to 12 and the binding test is left at 9. With nine images the count becomes 10, so position 9 gets bound. There 9 < 9 is false, the else branch runs, and imageStrings.get(9) on a nine-element list throws. The opposite slip is quieter: with only the binding test raised, nine images still give a count of 9 and the add cell simply never appears. Neither slip would be caught by the compiler.

So I want one named limit, MAX_IMAGES, and one question, hasAddCell, that both callbacks rely on. getItemCount asks it directly. onBindViewHolder asks isAddCell, which is hasAddCell combined with the position being equal to the list size. The worked example about three and nine images belongs with the rule and not with one of its users, so it moves to the comment on hasAddCell. The header sentence about a size-below-nine test also has to change, because neither callback contains that test any more.

A constant alone would be the smaller step, and it would remove the risk of two different numbers. It would still leave two copies of the comparison, and a reader would still have to check that both say less than and not less than or equal. The other route that RecyclerView suggests is getItemViewType with a separate holder for the add cell. That is heavier than this needs: both kinds of cell draw into the same imageAdd view, and separate view types would change how holders are recycled, which is more than a tidy-up should do.

I considered shortening isAddCell to the position comparison alone. With a count that matches the list, a full grid of nine has positions 0 to 8, so none of them equals the size and the limit check looks redundant. It stops being redundant if the list changes before the adapter is notified, when a bound position may be stale. Keeping both halves means every combination of size and position takes the same branch as it does now, and the method reads as the rule itself: there is an add cell, and this is it.

Taking three images first, the present code returns 3 + 1 = 4 from getItemCount. Position 2 fails the equality and loads imageStrings.get(2), while position 3 passes both halves and gets ic_matrix_add_image_default. Under the new code hasAddCell is true because 3 < MAX_IMAGES, the count is again 4, isAddCell(2) is false and isAddCell(3) is true. With nine images the present count is 9 and position 8 loads the last image. The new hasAddCell is false, so the count is 9 and isAddCell(8) is false as well. An empty list gives one cell before and after, and position 0 is the add cell.

The binding method also carries the detail of how each kind of cell is painted. I move those two statements into the holder as showAddIcon and showImage, next to the code that already sizes imageAdd. What remains in the branch is the decision only. The drawing calls are unchanged: the same drawable resource, and the same Glide chain started from the holder's itemView and ending in imageAdd. Tap handling stays in the adapter, since its comment says both kinds of cell share one callback with the bind-time position, and that contract should not move.

The field initialiser is a smaller piece of the same clutter. It allocates an ArrayList, yet MicrographicsActivity builds the adapter with new CheckImageAdapter(imageStrings), so the list that matters is the one handed in. An empty default suggests a state in which the adapter runs on its own list. Declaring the field final with no initialiser makes the compiler insist that construction supplies it, and the ArrayList import then has no use. The reference is still the caller's own list and not a copy, so later changes to its contents still show through.

For callers nothing moves. MicrographicsActivity also registers a listener that receives an index, and it probably compares that index with its list size to recognise the add cell, so positions must not shift, and they don't. One thing I leave alone is that the add icon is set without cancelling an earlier Glide load on a reused view. Whether a late image can land on the add cell still has to be checked, and it would be a behaviour change of its own.

A test should pin the boundary instead of the helpers, which are private. getItemCount should give 1, 4, 9 and 9 for lists of 0, 3, 8 and 9 paths; eight and nine sharing a count is the case most easily broken by a slip in the comparison. Binding position 8 is the matching check on the other side: with eight images it must show the add icon, and with nine it must load the ninth path. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picked image paths plus, while fewer than nine are held, one trailing add cell,
  * and reports the tapped cell's position to an optional listener. getItemCount and
- * onBindViewHolder use the same size-below-nine test, so the extra index goes to the add icon and
+ * onBindViewHolder both rely on hasAddCell, so the extra index goes to the add icon and
  * is never passed to imageStrings.get. Each cell's height is fixed once in the holder to a third
  * of the window width less a margin.
  */
@@ -18,12 +18,16 @@
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.utils.UITools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckImageAdapter extends RecyclerView.Adapter<CheckImageAdapter.CheckImageViewHolder> {
 
-    private List<String> imageStrings = new ArrayList<>();
+    /**
+     * Most images the grid holds; once it is reached there is no add cell.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    private final List<String> imageStrings;
     private OnCheckImageListener onCheckImageListener;
 
     public void setOnCheckImageListener(OnCheckImageListener onCheckImageListener) {
@@ -46,12 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckImageViewHolder viewHolder, int i) {
-        // With 3 images the count is 4 and position 3 is the add cell; with 9 images there is no
-        // add cell.
-        if ((imageStrings.size() < 9) && (i == imageStrings.size())) {
-            viewHolder.imageAdd.setImageResource(R.drawable.ic_matrix_add_image_default);
+        if (isAddCell(i)) {
+            viewHolder.showAddIcon();
         } else {
-            Glide.with(viewHolder.itemView).load(imageStrings.get(i)).into(viewHolder.imageAdd);
+            viewHolder.showImage(imageStrings.get(i));
         }
 
         // Image and add-cell taps share one callback with the bind-time position, so the listener
@@ -65,10 +67,22 @@
 
     @Override
     public int getItemCount() {
-        if (imageStrings.size() < 9) {
-            return imageStrings.size() + 1;
-        }
-        return imageStrings.size();
+        return hasAddCell() ? imageStrings.size() + 1 : imageStrings.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell. With 3 images the count is 4 and position 3 is the
+     * add cell; with 9 images there is no add cell.
+     */
+    private boolean hasAddCell() {
+        return imageStrings.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Whether the position is the trailing add cell, which has no entry in imageStrings.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && (position == imageStrings.size());
     }
 
     class CheckImageViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +98,14 @@
             layoutParams.height = (windowWidth - UITools.dip2px(itemView.getContext(), 40.0F)) / 3;
             imageAdd.setLayoutParams(layoutParams);
         }
+
+        void showAddIcon() {
+            imageAdd.setImageResource(R.drawable.ic_matrix_add_image_default);
+        }
+
+        void showImage(String imageString) {
+            Glide.with(itemView).load(imageString).into(imageAdd);
+        }
     }
 
     public interface OnCheckImageListener {
